Popup menus come out at the wrong width when a row's layout asks for a fixed width. measureMaxWidth looks only at the width the row's content would naturally take, so a row declared wider than its content gets a popup that is too narrow and cuts it off, and a row declared narrower leaves the popup too wide. The computed width should respect a row's own fixed width, still capped at the allowed maximum. Rows that match their parent, wrap their content or carry no layout settings must give the same widths as today.

measureMaxWidth builds one width spec before its loop, with size 0 and mode 0, and hands it to every row. Mode 0 is UNSPECIFIED, which tells the view to take whatever width its content wants. The height spec is built the same way. Whatever getMeasuredWidth returns afterwards is compared with the limit and feeds the maximum that the method returns.

The cause of the problem is that a view does not apply its own layout width when it is measured. That width sits in its layout params, and the parent is expected to translate it into a spec. Here the method plays the parent, but it never reads the params. The FrameLayout passed to getView only gives the adapter something to inflate against; it never measures the row. So a fixed width survives as far as the row's params and is then ignored, while a list that later lays out the same row does honour it.

Two rows show the difference, both with a limit of 300. Take a row whose content is naturally 120 wide but whose layout asks for 280. Under the present lines it measures 120, so if it is the only row the result is 120 and the popup is 160 short. With an exact spec of 280 it measures 280, and that is what comes back. In the other direction, a row with natural width 180 and a fixed width of 150 gives 180 today and 150 afterwards, which is the room the row will really occupy.

I choose the width spec per row, in a small private helper that reads the row's layout params. A positive width becomes an EXACTLY spec of that size; everything else keeps the 0, 0 spec used now. The shared width spec before the loop then has no purpose, and the comment above it has to stop claiming that each item is measured at its natural width. The height spec stays shared and unspecified, since only widths are being collected.

I considered attaching each row to the shared FrameLayout and measuring that instead. It would apply the params for free, but it would also count frame margins, which a list does not give its rows, and it would mean attaching and detaching every recycled view. ViewGroup.getChildMeasureSpec is closer, yet it turns a declared width of 0 into an exact 0, where the present lines measure such a row naturally. Taking the larger of natural and fixed width would repair the narrow popup but leave the overly wide one.

The special values need care. MATCH_PARENT and WRAP_CONTENT are negative constants, so testing for a width above zero sends both to the unspecified spec, and 0 goes there too. A row created in code and returned without params has null there, so the helper treats that as having no fixed width. The params must be read after getView returns, because the adapter may reuse a view and give it different params for the new position; a spec picked earlier could belong to the previous row.

The cap needs no separate handling. A row fixed at 400 against a limit of 300 measures 400, meets the existing comparison and returns 300 immediately, just as a naturally wide row does. The signature also stays the same, so OverflowMenuPopup, which extends this class, needs no adjustment. The rows of the ordinary menus probably match their parent, in which case their popups keep their current size; that still has to be checked against the row layouts.

A test should use a small adapter that returns views with chosen params. It should pin down 280 for the 120 content row and 150 for the 180 content row, and the capped 300 for a row fixed at 400. It should also confirm that match-parent, wrap-content, zero-width and param-less rows still yield their natural width. One more case deserves a place: two rows of the same view type where the adapter changes the fixed width on the reused view, since that proves the width is read at the right moment.

@@ -1,8 +1,9 @@
 /*
  * Base for popup menus that show a menu in a list. Subclasses supply the anchor, offsets, gravity
  * and display settings, and this class routes list clicks back to the menu. measureMaxWidth sizes
- * the popup from its widest item, capped at a limit. hasVisibleIcons reports whether any visible
- * item has an icon. The menu callback methods here do nothing and return false.
+ * the popup from its widest item, capped at a limit; a row with a fixed layout width counts with
+ * that width instead of its natural one. hasVisibleIcons reports whether any visible item has an
+ * icon. The menu callback methods here do nothing and return false.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -38,9 +40,8 @@
     public abstract void setVerticalOffset(int y);
 
     public static int measureMaxWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so each item is measured at its natural width and
-        // height.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // Mode 0 is MeasureSpec.UNSPECIFIED, so each item is measured at its natural height. The
+        // width spec depends on the row's layout params and is chosen inside the loop.
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         View itemView = null;
@@ -61,10 +62,13 @@
                 fakeParent = new FrameLayout(context);
             }
             itemView = adapter.getView(i, itemView, fakeParent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            // The spec is chosen after getView, since the adapter may give a reused view other
+            // layout params for this position.
+            itemView.measure(getRowWidthMeasureSpec(itemView), heightMeasureSpec);
             int itemWidth = itemView.getMeasuredWidth();
             // Example with limit 300: widths 120 then 310 return 300 at once without measuring the
-            // rest, while widths 120 then 180 return 180. An empty adapter returns 0.
+            // rest, while widths 120 then 180 return 180. A single row with natural width 120 and
+            // a fixed layout width of 280 returns 280. An empty adapter returns 0.
             if (itemWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -73,6 +77,18 @@
             }
         }
         return maxItemWidth;
+    }
+
+    private static int getRowWidthMeasureSpec(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a real fixed width is above zero. A
+        // row without one, or without any layout params, is measured at its natural width.
+        if (params == null || params.width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, 0);
+        }
+        // A view does not apply its own layout width when measured; its parent has to pass it on
+        // as an exact size, as the list does when it lays out the row.
+        return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
     }
 
     public static boolean hasVisibleIcons(Ba0 menu) {
